On the account-security screen, choosing "使用手机号重置" from the password-reset sheet always opens the reset screen, even when the signed-in account has no phone number. The reset screen then gets an empty or missing "phoneNum" and cannot send a code. When no phone is bound, the user should be told so and taken to the phone-binding screen instead.

The modify-password entry opens an action sheet with two options that share one listener class. Index 1 opens ResetPasswordActivity with no extras. Index 2 copies Constant.CURRENT_USER_PHONE into a Bundle under "phoneNum" and opens the same screen. The value is never checked. The sheet is only offered when loginType is "true", but that does not mean a phone number is loaded. The existing debug log of CURRENT_USER_PHONE right before the sheet opens suggests this value has been doubted before. An account with an empty or null phone field still goes straight to a reset flow that depends on the number.

A blocking toast with nothing else would leave the user stuck. This screen already owns the fix for that situation: the ll_bind_phone entry opens BindPhoneActivity for the same class of users. So when the phone option is chosen without a bound number, I show a short explanation and open BindPhoneActivity. That is the one route this screen already uses to obtain a phone number. I do not rebuild the sheet with a different label depending on the phone. The sheet is built once in initView, and CURRENT_USER_PHONE can change after the user binds a number. A check at click time always sees the current value, which a label fixed at build time would not.

I put the check in a small private helper, hasBoundPhone, in the activity. That keeps case 2 readable and gives one definition of "bound". Null, the empty string and whitespace-only values all count as unbound. TextUtils.isEmpty covers the first two, and a trim check covers whitespace. This needs an import of android.text.TextUtils, which is part of the platform. Index 1 and any other index behave as before. The comment above case 2 has to be reworded, because it currently promises that the phone number is always passed.

Examples. With CURRENT_USER_PHONE set to "" today, tapping the second item opens ResetPasswordActivity with phoneNum "". Afterwards it shows "当前账号未绑定手机号，请先绑定手机号" and opens BindPhoneActivity. With null, today's code calls putString("phoneNum", null). Afterwards the user goes to binding as well. With "   ", today a blank number is forwarded, and afterwards it is treated as unbound. With "13800000000", both before and after open ResetPasswordActivity with phoneNum "13800000000", so phone-login users with a number see no difference.

A test should drive the listener's onClick(2) in both situations. With CURRENT_USER_PHONE empty, the next screen should be BindPhoneActivity. With a number set, it should be ResetPasswordActivity carrying that number under "phoneNum". onClick(1) should still open ResetPasswordActivity without extras. Entry into this activity from MainActivity is untouched, so existing screen assertions that land on AccountSafeActivity keep holding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +108,15 @@
 
     }
 
+    /**
+     * Whether the signed-in user has a phone number a reset code can be sent to.
+     * Null, empty and whitespace-only values count as unbound.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(Constant.CURRENT_USER_PHONE)
+                && Constant.CURRENT_USER_PHONE.trim().length() > 0;
+    }
+
     private class resetPasswordListener implements ActionSheetDialog.OnSheetItemClickListener {
         @Override
         public void onClick(int which) {
@@ -116,8 +126,14 @@
                     startActivity(ResetPasswordActivity.class);
                     break;
                 // Index 2 passes Constant.CURRENT_USER_PHONE under "phoneNum" so the reset screen
-                // gets the phone number; any other index does nothing.
+                // gets the phone number. Without a bound phone the user is sent to the
+                // phone-binding screen instead; any other index does nothing.
                 case 2:
+                    if (!hasBoundPhone()) {
+                        showToast("当前账号未绑定手机号，请先绑定手机号");
+                        startActivity(BindPhoneActivity.class);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNum", Constant.CURRENT_USER_PHONE);
                     startActivity(ResetPasswordActivity.class, bundle);
